When an engine event goes out, some of what listeners receive is worked out by the sender: the foreign network strings, the init failure description, the converted cache download result and the send-behaviour-by-FTP setting. Today this happens afresh for each listener, so a setting that changes halfway gives listeners of one event different answers, and a failure to work a value out recurs for each listener as if it were that listener's fault. All listeners of one event should get the same values. If one cannot be worked out, report it once, log that the event was not sent, and call nobody.

The loop in onRun visits every entry of m_evntHndlrs.values() and, for four events, works out or looks up an argument before passing it on. FOREIGN_CONNECTION_ATTEMPT turns a Bssid and an Ssid into strings, WEFI_INIT_FAILED looks up a description in SingleServiceContext, COMM_CACHE_DOWNLOAD_COMPLETED converts the internal result through CrossConversion, and BEHAVIOUR_REQUEST_SENT reads a flag from EnginePrefs. All of that sits inside the case, so it belongs to the pass for one listener, although none of it depends on which listener is being served.

The clearest consequence is in BEHAVIOUR_REQUEST_SENT. The flag is not part of the payload; it is read from the preferences at delivery time, once per listener. Suppose three listeners are registered and the preference changes from true to false while the first one is working. Under the present lines the three calls to onBehaviourRequestSent carry the same JSON string but true, false and false. One event has then told its audience two different things about how the behaviour is sent.

With the value settled before the loop, the same sequence gives true, true and true. The change in the preference takes effect with the next event. I prefer that, because an event describes one moment. If one listener acts when the flag is true and another when it is false, a mixed delivery could make both act or neither. Whether any listener is built that way still has to be checked, but the sender should not make it possible.

The second consequence is about failures. WEFI_INIT_FAILED reads m_data.getInitFailReason() without a null test, so a null payload throws before initFailed is reached. With three listeners, the present code runs into the same exception three times, each time in the pass of a listener that was never called. The handling around the call probably treats each as that listener's own failure, which points whoever reads the reports at the wrong class.

Under the new lines the same null payload throws once, in prepareArguments, before the loop begins. onRun hands the exception to ErrorReportsMngr, logs that the event was not sent, and returns. The listeners see no difference, since none of them was called before either. What changes is the number of reports, one instead of three, and the place they point to, which is now the preparation of the event.

Returning is the right response, and carrying on with defaults is not. If the preparation fails and the loop runs anyway, listeners would get a null description, a null download result or a false FTP flag, and could not tell these from real answers. There is one narrow difference: a lookup that fails for the first listener and succeeds for the second used to reach the second. I accept losing that, because an event delivered to only part of its audience is the inconsistency I want to remove.

I considered doing the work in the constructor. EventsHandler creates the sender with a cloned state, cloned data and the listener map, so the payload is at hand there. But an exception would then surface in the code that raises the event, and the singletons would be read on the caller's thread when the event is queued. Keeping the work in onRun leaves construction as light as it is and keeps the preference read at delivery time.

Extending EventsData to carry the strings, the description and the flag is the other obvious route. That would spread the matter over the payload class and everyone who fills it, and the FTP flag would be frozen when the event is raised. The need arises only because this class adapts engine types to what listeners expect, so the adapting stays here, in one private method called at the start of a delivery.

The results go into private fields and are not passed as parameters, because they have different types and each event needs at most two of them. The fields are written and read within the same onRun call, so no extra synchronisation is called for. The comment over them says that each has meaning only for the event named beside it; for any other event they hold null or false and no case reads them.

The foreign connection case keeps its tolerance. A null m_data, or a null SSID or BSSID, still yields null strings and the listener is still called. For example, a payload with a BSSID that prints as 02:00:00:00:00:01 and no SSID gives that string and null under both the present and the new lines. The argument order of onForeignConnectionAttemptDetected, BSSID first and SSID second, also stays as it is, since swapping two strings would compile without complaint.

Plain forwarding stays in the cases. initFailed still takes m_data.getInitFailReason() directly, and onBehaviourRequestSent still takes m_data.getBehaviourReqJsonStr(), because a getter on the event's own payload needs no working out. It follows that a null payload for BEHAVIOUR_REQUEST_SENT still fails at the listener call, because the preparation for that event never touches m_data. I leave that alone: the comment on m_data already obliges callers to pass one. That comment gains a mention of prepareArguments, since the download result is now read there.

One point about the download result needs a check. At present each listener gets the outcome of its own conversion; from now on all of them receive the same WeANDSFCacheDownloadResult. It is probably a plain result value, in which case nothing changes. If it turned out to be an object that listeners modify, one could see another's changes, and the listeners would have to be looked at. The strings and the boolean carry no such risk.

Two smaller effects follow. timeEventStart is taken at the top of each pass, so the lookups and conversions currently count towards every listener's measured time; afterwards that span covers the listener call without them. Also, the preparation runs even when the listener map is empty, so a broken payload is reported then too. That fits the aim of reporting the event's failure once, whoever is registered, and the work itself is one lookup or conversion.

A test should register several listeners, have the first flip the behaviour preference, and assert that all of them receive the value that held at the start. A second should send WEFI_INIT_FAILED with a null payload and check for exactly one error report and no initFailed call. A third should cover the foreign attempt with a null payload, with only one identifier and with both, checking the values and their order. A fourth should confirm that every listener receives the converted download result.

@@ -32,9 +32,21 @@
 	
 	/**
 	 * Which getters are read depends on m_event. Callers must pass a non-null object for every
-	 * event whose case reads it; only FOREIGN_CONNECTION_ATTEMPT tests it for null.
+	 * event whose case reads it, in onRun or in prepareArguments; only
+	 * FOREIGN_CONNECTION_ATTEMPT tests it for null.
 	 */
 	private EventsData m_data;
+
+	/**
+	 * Listener arguments that have to be worked out or looked up, rather than forwarded as they
+	 * are. prepareArguments sets them before the first listener is called, so that all listeners
+	 * of one delivery get the same values. Each has meaning only for the event named beside it.
+	 */
+	private String m_foreignBssid; // FOREIGN_CONNECTION_ATTEMPT, may be null
+	private String m_foreignSsid; // FOREIGN_CONNECTION_ATTEMPT, may be null
+	private String m_initFailDescription; // WEFI_INIT_FAILED
+	private WeANDSFCacheDownloadResult m_cacheDownloadRes; // COMM_CACHE_DOWNLOAD_COMPLETED
+	private boolean m_sendBehaviorFtp; // BEHAVIOUR_REQUEST_SENT
 
 	private WeFiEvents m_event;
 	private WeFiExtendedState m_state;
@@ -62,6 +74,48 @@
 		this(event, state, data, evntHndlrs, false);
 	}
 
+	/**
+	 * Works out the arguments of the current event that are not simply forwarded from the state or
+	 * the payload. Runs once per delivery, before any listener is called. An exception from here
+	 * means that the event itself cannot be delivered, and is no fault of a listener.
+	 */
+	private void prepareArguments() throws Exception{
+		switch (m_event) {
+		case FOREIGN_CONNECTION_ATTEMPT:
+			// A missing payload, or a missing SSID or BSSID, gives the listeners null strings
+			// instead of failing.
+			if (m_data != null){
+				Bssid bssid = m_data.getForeignBssid();
+				if (bssid != null)
+					m_foreignBssid = bssid.toString();
+				Ssid ssid = m_data.getForeignSsid();
+				if (ssid != null)
+					m_foreignSsid = ssid.toString();
+			}
+			break;
+		case WEFI_INIT_FAILED:
+			// The description comes from the SingleServiceContext singleton, looked up from the
+			// same reason that is later passed with it to initFailed.
+			SingleServiceContext thSrvCtx = SingleServiceContext.getInstance();
+			m_initFailDescription = thSrvCtx.getInitFailDescription(m_data.getInitFailReason());
+			break;
+		case COMM_CACHE_DOWNLOAD_COMPLETED:
+			// The internal download result is converted to the WeANDSFCacheDownloadResult type
+			// before listeners get it.
+			TCommCacheDownloadResult res = m_data.getCacheRes();
+			m_cacheDownloadRes = CrossConversion.fromTCommCacheDownloadResult(res);
+			break;
+		case BEHAVIOUR_REQUEST_SENT:
+			// Whether behaviour is sent via FTP comes from EnginePrefs at delivery time, rather
+			// than from the payload.
+			m_sendBehaviorFtp = EnginePrefs.getInstance().getSendBehaviorFtp();
+			break;
+		default:
+			// all other events only forward what they are given
+			break;
+		}
+	}
+
 	/** Go over listeners and send them a specific event with its specific data */
 	@Override
 	public void onRun() throws Exception{
@@ -72,6 +126,16 @@
 		if (Logger.getMinLogLevel() <= 2){
 			LOG.v(">EventsSender: event=", m_event, ", state=", m_state);
 			logSb = new StringBuilder();
+		}
+		// Without its arguments the event cannot be sent to anyone, so a failure here is reported
+		// once and ends the delivery before the first listener.
+		try{
+			prepareArguments();
+		}catch (Exception e) {
+			ErrorReportsMngr.errorReport(e);
+			LOG.e("Event: ", m_event,
+					" was not sent, its arguments could not be prepared!");
+			return;
 		}
 		for (WeFiEventsLstnr eHndlr : m_evntHndlrs.values()) {
 			// save timestamp before event handling (to get execution time of event block)
@@ -167,18 +231,9 @@
 					eHndlr.onBatteryStateChanged(m_state);
 					break;
 				case FOREIGN_CONNECTION_ATTEMPT:
-					// A missing payload, or a missing SSID or BSSID, gives the listener null
-					// strings instead of failing.
-					String ssidStr = null, bssidStr = null;
-					if(m_data!=null){
-						Bssid bssid = m_data.getForeignBssid();
-						if (bssid != null)
-							bssidStr = bssid.toString();
-						Ssid ssid = m_data.getForeignSsid();
-						if (ssid != null)
-							ssidStr = ssid.toString();
-					}
-					eHndlr.onForeignConnectionAttemptDetected(m_state, bssidStr, ssidStr);
+					eHndlr.onForeignConnectionAttemptDetected(m_state,
+							m_foreignBssid,
+							m_foreignSsid);
 					break;
 				case PROFILES_CHANGED:
 					eHndlr.onProfilesChanged(m_state,
@@ -191,13 +246,7 @@
 					eHndlr.onWiMaxtateChanged(m_state);
 					break;
 				case WEFI_INIT_FAILED:
-					// The description comes from the SingleServiceContext singleton, looked up
-					// from the same reason that is then passed with it to initFailed.
-					SingleServiceContext thSrvCtx = SingleServiceContext
-							.getInstance();
-					String initFailDescription = thSrvCtx.getInitFailDescription(m_data
-							.getInitFailReason());
-					eHndlr.initFailed(m_data.getInitFailReason(), initFailDescription);
+					eHndlr.initFailed(m_data.getInitFailReason(), m_initFailDescription);
 					break;
 				case STATISTICS_EVENT:
 					eHndlr.onStatisticEventSent(m_data.getStatisticEvent(), m_state);
@@ -206,12 +255,7 @@
 					eHndlr.onCommCacheDowloadStart();
 					break;
 				case COMM_CACHE_DOWNLOAD_COMPLETED:
-					// The internal download result is converted to the WeANDSFCacheDownloadResult
-					// type before listeners get it.
-					TCommCacheDownloadResult res = m_data.getCacheRes();
-					WeANDSFCacheDownloadResult weFiRes = CrossConversion
-							.fromTCommCacheDownloadResult(res);
-					eHndlr.onCommCacheAllDowloadComplete(weFiRes);
+					eHndlr.onCommCacheAllDowloadComplete(m_cacheDownloadRes);
 					break;
 				case COMM_CACHE_FILE_DOWNLOAD_RESULT:
 					eHndlr.CommCache_OnDowloadComplete(
@@ -245,12 +289,7 @@
 					eHndlr.onAppChangeAction(m_data.getAppAction(), m_data.getAppChangeName(), m_data.getAppChangeVersion());
 					break;
 				case BEHAVIOUR_REQUEST_SENT:
-					// whether behaviour is sent via FTP, from prefs
-					boolean sendBehaviorFtp = EnginePrefs.getInstance().getSendBehaviorFtp();
-					
-					// The FTP flag comes from EnginePrefs at delivery time, read again for each
-					// listener, rather than from the payload.
-					eHndlr.onBehaviourRequestSent(m_data.getBehaviourReqJsonStr(), sendBehaviorFtp);
+					eHndlr.onBehaviourRequestSent(m_data.getBehaviourReqJsonStr(), m_sendBehaviorFtp);
 					break;
 				case UXT_FILE_UPLOADED:
 					eHndlr.onUxtFileUploaded(m_data.getUxtFileName());
